When the list stops scrolling, the video that starts playing belongs to the first visible row, even if only a sliver of that row remains on screen. Playback should go to the row that takes up most of the list, so the user sees the video that plays.

When the list goes idle, `onScrollStateChanged` takes `findFirstVisibleItemPosition()`, stores it in `ctrl.position` and calls `notifyItemChanged` for it. That lookup counts a row as visible however little of it is left, so the comment above the method has to concede that item 4 is chosen even if item 5 fills most of the screen. The user then looks at a still row while an almost hidden one plays.

One alternative is `findFirstCompletelyVisibleItemPosition()`, but it finds nothing when a row is taller than the list or when every row is cut off, and it would need a fallback. Instead I compare the area each visible item covers inside the bounds of the `RecyclerView`. Clipping both width and height means that the comparison does not depend on the orientation of the `LinearLayoutManager`.

Take a list 1080 wide and 1000 high, with full-width rows. Item 4 spans -700 to 100, item 5 spans 100 to 900, and item 6 starts at 900. The present lines pick 4. With the new ones item 4 covers 1080 × 100, item 5 covers 1080 × 800 and item 6 covers 1080 × 100, so 5 is picked. If item 4 spans 0 to 800 and item 5 starts at 800, both versions pick 4.

Only a strictly larger area replaces the current choice, so the lower position wins a tie. An empty list still yields `NO_POSITION`, because the result starts from the first visible position and no view is found for it. A short first row at the top of the list can now lose to a larger second row. This also applies to the exhibition list, which calls `onScrollStateChanged` itself with state 0, the idle state. Padding counts as visible area, which I accept for this choice. A test should pin down the clipped first row, the tie and the empty list. The two comments that describe the first-visible rule have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives one shared ExoPlayer for a RecyclerView list so that only the item at the recorded
  * position plays, looping, in a single bound PlayerView. While the list moves, ScrollDetector sets
- * preview and pauses. When scrolling stops, it records the first visible position and asks the
+ * preview and pauses. When scrolling stops, it records the most visible position and asks the
  * adapter to rebind that item, and the rebind can then call tryPlayAttach to start playback there.
  * exoEngine and player must be assigned before play or tryPlayAttach runs. LifeBinder forwards
  * lifecycle pause, resume and destroy to the controller.
@@ -157,15 +157,35 @@
         private val ctrl: VideoListCtrl,
         private var adapter: RecyclerView.Adapter<*>,
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * Finds the item that covers the largest area of the list. The lower position wins a tie,
+         * and an empty list gives NO_POSITION.
+         */
+        private fun findMostVisiblePosition(list: RecyclerView, manager: LinearLayoutManager): Int {
+            val first = manager.findFirstVisibleItemPosition()
+            var best = first
+            var bestArea = 0
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val item = manager.findViewByPosition(position) ?: continue
+                val width = minOf(item.right, list.width) - maxOf(item.left, 0)
+                val height = minOf(item.bottom, list.height) - maxOf(item.top, 0)
+                if (width * height > bestArea) {
+                    best = position
+                    bestArea = width * height
+                }
+            }
+            return best
+        }
+
         // Dragging and settling both count as moving. For example, a list that stops with item 4
-        // as the first visible row makes 4 the playing position, even if item 5 fills most of the
+        // as the first visible row makes 5 the playing position when item 5 fills most of the
         // screen.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // The cast throws unless the list uses a LinearLayoutManager.
                     val layoutManger = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManger.findFirstVisibleItemPosition()
+                    val position = findMostVisiblePosition(recyclerView, layoutManger)
                     ctrl.preview = false
                     ctrl.position = position
                     adapter.notifyItemChanged(position)
